When a member has no car, the personal center shows a "no car added yet" line, but tapping it does nothing. Members should be able to tap that line to reach the user center and add their car. Once a car is shown, the line should stay informational.

The summary callback in personalCenterIndexRequest fills tvPersonalMoto with the fixed text "还未添加爱车" when getMy_car() returns null. Any other value, including an empty string, is shown as is. The car line is bound but not listed in the @OnClick annotation, so it never reacts to a tap. The avatar is the only way into UserCenterActivity, and that screen is probably where a car is added. A member looking at the prompt has no direct way to act on it.

I want the tap to depend on the same condition that chooses the placeholder, not on the label text. So I keep a boolean field, isCarMissing, and set it from getMy_car() == null in the summary callback. The if that picks the text then reads that field. This keeps the label and the click behaviour in step. Comparing tvPersonalMoto's text against the literal would duplicate the string. It would also depend on whatever text the layout shows before the first load. The new case in onClick opens UserCenterActivity only when the flag is true, and otherwise does nothing. I add R.id.tv_personal_moto to the annotation so the line reacts to a tap, and the new case keeps the comment "the switch below covers each of those ids" true.

The field defaults to false, so a tap before the first summary arrives does nothing, like the rest of the car line today. The flag is recomputed on every successful load. Because onResume chains checkSignRequest into personalCenterIndexRequest, a member who adds a car and comes back gets a non-null my_car, and the line stops navigating. On onError or onFail the flag keeps its last value, matching the text that stays on screen. The comment above the my_car check needs to mention the new role of the null case.

For example, if my_car is null, the line today shows the placeholder and ignores taps. With the change it shows the same placeholder, and a tap starts UserCenterActivity. If my_car is "", both versions show an empty line, and the tap does nothing because the value is not null. A test should pin down the null case opening the user center and the non-null cases not navigating.

@@ -146,6 +146,11 @@
      * early tap on the franchise row goes straight to ShareServiceActivity as a non-provider.
      */
     private int service_id;
+    /**
+     * True when the last summary had no car, so the car line opens the user center; false before
+     * the first load.
+     */
+    private boolean isCarMissing;
 
     /**
      * Supplies this screen's layout resource to BaseActivity.
@@ -160,7 +165,7 @@
      * One handler serves every id listed in the annotation, and the switch below covers each of
      * those ids.
      */
-    @OnClick({R.id.btn_bar_left, R.id.img_head, R.id.btn_sign,
+    @OnClick({R.id.btn_bar_left, R.id.img_head, R.id.tv_personal_moto, R.id.btn_sign,
             R.id.ll_been, R.id.ll_coupons, R.id.ll_wallet, R.id.btn_shop,
             R.id.ll_all_order, R.id.ll_untreated_order, R.id.ll_bargaining,
             R.id.ll_unpayment, R.id.ll_servicing, R.id.ll_tobe_confirmed,
@@ -175,6 +180,13 @@
             case R.id.img_head:
                 Intent user = new Intent(this, UserCenterActivity.class);
                 startActivity(user);
+                break;
+            case R.id.tv_personal_moto:
+                // Only a member without a car is taken to the user center to add one; once a car
+                // is shown the line stays informational.
+                if (isCarMissing) {
+                    startActivity(new Intent(this, UserCenterActivity.class));
+                }
                 break;
             case R.id.btn_sign://签到
                 // isSign is set by checkSignRequest or by confirming the sign dialog; when it is
@@ -516,9 +528,10 @@
                 SPUtil.putStationId(personalCenteryModel.getStation_id());
 
                 tvPersonalName.setText(StringUtil.judgeString(personalCenteryModel.getNickname()));
-                // Only a null car shows the placeholder text; any other value, including an empty
-                // string, is displayed as is.
-                if (personalCenteryModel.getMy_car() == null) {
+                // Only a null car shows the placeholder text and makes the car line open the user
+                // center; any other value, including an empty string, is displayed as is.
+                isCarMissing = personalCenteryModel.getMy_car() == null;
+                if (isCarMissing) {
                     tvPersonalMoto.setText("还未添加爱车");
                 } else {
                     tvPersonalMoto.setText(personalCenteryModel.getMy_car());
